On the surgery and injury screen, tapping tags or typing in the memo changes nothing on the server until the user taps save. Leaving with the back image or the system back key quietly drops those changes. Users who forget to save lose their edits without warning. Leaving should ask for confirmation when the selection or memo differs from what the screen opened with, and close at once otherwise.

Right now the back image's branch in onClick just calls finish(). The tag branches only change the in-memory surgeryAct map, the boolean flags and the backgrounds. The memo text is read only when the save request is built and when a successful response comes back. So a user who ticks "烧伤" or types a note and then taps back loses it with no hint. The hardware back key probably behaves the same way, because nothing in the class handles it.

I want the screen to know whether anything actually differs from its starting state, not just whether a tag was ever tapped. A "dirty" flag set in every toggle branch would touch fourteen branches. It would also stay true after the user taps a tag twice and is back where they started. A snapshot is simpler. Right after setHealThText has filled the flags and the memo in initView, I copy surgeryAct into a new HashMap and store the trimmed memo text. On leaving, I compare the live map with the copy using Map.equals, which compares keys and values and ignores order. I compare the trimmed memo with the stored string. The copy has to be a real copy, because the toggles mutate surgeryAct in place. That needs the java.util.HashMap import.

Leaving goes through one helper. If nothing changed it calls finish() as before. Otherwise it shows an android.app.AlertDialog with "离开", which finishes, and "取消", which just dismisses. The back image branch calls this helper, and so does an onBackPressed override, so both ways out behave alike. BaseAct probably does not depend on its own back handling, but that still has to be checked. The successful-save path keeps calling finish() directly, since there is nothing to lose there. The comment in initData says the back image closes the screen. It needs to mention that it asks first when there are unsaved changes.

For edge cases: et_memo is filled from healThInput.get("SurgeryInput"), which may be null. The snapshot is read from et_memo.getText() after that, not from the map, so it is "" rather than null, and equals() on it is safe. The comparison trims just like httpCommit does, so trailing spaces alone do not trigger the dialog. surgeryAct is already dereferenced by setHealThText before the snapshot, so it is non-null by then. A test should pin three cases. With no change, back closes immediately. Toggling a tag on and then off again still closes immediately. A changed memo with the same tags brings up the dialog.

Here is an example. The screen opens with surgeryAct holding guzhe→"骨折" and an empty memo, and the user taps tv_shaoshang. The map now also holds shaoshang→"烧伤". Today, tapping back finishes and that selection is gone. With the new lines, the map no longer equals the snapshot, so the dialog appears. If the user instead taps tv_shaoshang a second time, the entry is removed and the map equals the snapshot again, so back finishes straight away as it does today.

@@ -10,6 +10,8 @@
  */
 package com.zenlevio.patient.act.my.myson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.zenlevio.patient.utils.http.RequestManager;
 import com.zenlevio.patient.utils.sys.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -139,7 +142,46 @@
         // Restores the highlighted tags from labels saved earlier and puts the stored surgery free
         // text into the memo field.
         setHealThText(surgeryAct,healThInput);
-
+        // Snapshot of what the screen opened with, so leaving can tell whether anything changed.
+        initialSurgery = new HashMap<String, String>(surgeryAct);
+        initialMemo = et_memo.getText().toString().trim();
+
+    }
+    /**
+     * Copy of surgeryAct and the trimmed memo as they stood after setHealThText; the toggles edit
+     * surgeryAct in place, so the map must be a separate copy.
+     */
+    private Map<String, String> initialSurgery;
+    private String initialMemo;
+
+    private boolean hasUnsavedChanges() {
+        return !surgeryAct.equals(initialSurgery)
+                || !et_memo.getText().toString().trim().equals(initialMemo);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -148,7 +190,8 @@
         title_liv.setVisibility(View.VISIBLE);
         title_rtext.setVisibility(View.VISIBLE);
         title_rtext.setText("保存");
-        // The back image closes the screen; the right-hand text acts as the save button.
+        // The back image closes the screen, asking first if there are unsaved changes; the
+        // right-hand text acts as the save button.
         title_liv.setOnClickListener(this);
         title_rtext.setOnClickListener(this);
 
@@ -189,7 +232,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_liv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_rtext:
                 //保存：把各项选中的文字用逗号拼接后提交
